performPay accepts a null, empty or whitespace-only trade id and still opens the pay screen with it. The user then faces a payment page for an order that does not exist, and the caller only learns of it after the screen fails. A missing trade id should be refused at once: no pay screen, a logged error, and the caller's failure callback.

Today performPay checks only whether there is a usable top activity. After that it hands outTradeId straight to buildPayParams, which copies it into params.outTradeId, and then calls UniversalPayAPI.startPayActivity. Nothing looks at the trade id itself. A null or blank value from a caller therefore becomes a real pay screen for an order that cannot exist. Any failure that follows comes from deep inside the pay flow, after the user has already seen the screen, and nothing in this class records that the input was the cause.

The fix belongs in performPay, next to the existing invalid-activity check, because that method already rejects calls early and reports them through callback.onFailure. I considered putting the check in buildPayParams and throwing from there. The existing catch block would then log it and call onFailure. But that treats an ordinary bad input as an exception, and it mixes the message in with parse errors from the access key id. An explicit early return is clearer. I keep the activity check first, so a call with no usable activity behaves exactly as it does now: a silent onFailure with no log entry. The new check runs only once an activity exists, and it returns before the try block, so the pay screen is never opened.

For the log I reuse LogService.error in the same three-argument form the catch block uses, with the same "Failed to performPay. " prefix. I pass it a fresh IllegalArgumentException whose message says the trade id is blank, so the log tells the two failure causes apart without a new logging call shape. I treat null, "" and text made only of whitespace as blank, and I test for this with trim().isEmpty() in a small private static helper near toTheme. The check only decides whether to go on. It does not trim the id before sending it, because changing a valid id that has surrounding spaces would alter what the pay service receives today.

Examples: with outTradeId "" and a valid activity, the current code builds params with outTradeId "" and opens the pay screen. With the new lines it logs the error, calls callback.onFailure() and returns without starting an activity. The value "   " behaves the same way, and so does null, which today also reaches startPayActivity. With "T123", nothing changes: the params are built and the screen opens as before. A null callback is still tolerated, because the new branch guards it like the others.

A test should check that null, empty and whitespace-only ids each give exactly one onFailure and never reach UniversalPayAPI.startPayActivity. It should also check that PayResultService is not told of any success, and that a non-blank id still goes through unchanged. The fields built in buildPayParams, the theme mapping and the listener set need no changes.

@@ -59,6 +59,16 @@
         final FragmentActivity activity = ActivityStackService.getInstance().getTopActivity();
         // If there is no usable activity, the call fails at once without opening any pay screen.
         if (ActivityUtils.isInvalid(activity)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // A missing trade id can never be paid, so the call fails at once without opening any pay
+        // screen. Null, empty and whitespace-only ids all count as missing.
+        if (isBlank(outTradeId)) {
+            LogService.getInstance().error(TAG, "Failed to performPay. ",
+                    new IllegalArgumentException("outTradeId is blank"));
             if (callback != null) {
                 callback.onFailure();
             }
@@ -130,4 +140,11 @@
         return modeDetail == 1 ? PayTheme.KF : PayTheme.HH;
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace, for example "" or "   ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
